When a chunk of an utterance is prepared without a set id, or no lexicon is found for its language, the result drops the per-word counts passed in. A later chunk with a lexicon then numbers words from 1 again, so verse-pinned pronunciations can hit the wrong occurrence. Numbering should continue across such chunks.

When `setId` is null or `lexiconOrNull` returns null, `prepare` leaves early with `PreparedSpeakText(text)`. Only the text is passed, so `startingOccurrenceByWord` has no way into the result, and `wordOccurrenceByWord` falls back to its default, which is probably an empty map. A caller that threads the returned counts into its next call then starts again from nothing. If that next chunk does have a lexicon, for instance because its `languageTag` differs, its words get occurrence numbers that are too low, and an entry pinned to one occurrence in a verse can match the wrong word or none.

Handing `startingOccurrenceByWord` back unchanged would only be half a fix. The words in the chunk without a lexicon are still part of the same utterance, so skipping them leaves later numbers short by however often each word appears there. I therefore count them as well, in a small private `countWords` function. Making the `lexicon` parameter of `applyLexicon` nullable would also work, but it would loosen a public function just to serve this early exit. The cost of the separate function is that the word rule is written twice. It has to stay in step with `applyLexicon`, with runs of `isLetter` characters and exact, case-sensitive keys, so a comment says so.

Take the text "ab ab" with starting counts of {"ab": 2} and no lexicon. Under the present code the result carries neither the 2 nor the two new words, so an "ab" in the next chunk is numbered 1 if the default is empty. With the new code the result holds {"ab": 4}, and the next "ab" becomes occurrence 5. The text itself still comes back exactly as it was given, and no phoneme spans are passed in this branch.

Empty text yields a copy of the starting counts, and the loop runs up to and including `text.length` so that a word at the very end is counted too. The caller's map is copied before counting, so it is not modified. Tests should pin down the null `setId` case and the missing lexicon case, each with non-empty starting counts. A further test should prepare one chunk without a lexicon and then one with it, and check which occurrence reaches the lookup. It is also worth comparing the counts from both paths on text with punctuation, because that is where the two copies of the word rule could drift apart.

@@ -35,9 +35,13 @@
         startingOccurrenceByWord: Map<String, Int> = emptyMap(),
     ): PreparedSpeakText {
         // When there is no set id or no lexicon is found, the text is returned as it is and no
-        // words are looked up.
+        // words are looked up. Its words are still counted, so a later chunk that does have a
+        // lexicon continues with the right occurrences.
         val lexicon = setId?.let { lexiconProvider.lexiconOrNull(it, languageTag) }
-            ?: return PreparedSpeakText(text)
+            ?: return PreparedSpeakText(
+                text = text,
+                wordOccurrenceByWord = countWords(text, startingOccurrenceByWord),
+            )
         return applyLexicon(
             text = text,
             lexicon = lexicon,
@@ -141,4 +145,19 @@
         )
     }
 
+    // Must use the same word boundaries and case-sensitive keys as applyLexicon.
+    private fun countWords(text: String, startingOccurrenceByWord: Map<String, Int>): Map<String, Int> {
+        val occurrenceCountByWord = startingOccurrenceByWord.toMutableMap()
+        var start = 0
+        for (end in 0..text.length) {
+            if (end < text.length && text[end].isLetter()) continue
+            if (end > start) {
+                val word = text.substring(start, end)
+                occurrenceCountByWord[word] = (occurrenceCountByWord[word] ?: 0) + 1
+            }
+            start = end + 1
+        }
+        return occurrenceCountByWord
+    }
+
 }
